The tile tests check that a limiter stopped from the Quick Settings tile stays off after a reboot, but never that a limiter left running comes back. A boot receiver that started nothing at all would still pass. Cover the opposite case as well, with the same purchase and music limit, so that the reboot check proves something about the stop.

The present toggle test ends by passing ACTION_BOOT_COMPLETED to RebootReceiver, waiting on the UpdateManager scope and asserting that nextStartedService is null. That is the right expectation after a stop, but it is a purely negative one. It holds when the stop cleared the stored flag, and it holds just as well when the receiver never starts the service or when the wait returns before the receiver has done its work. Nothing in that sequence tells these cases apart.

What is missing is the counterpart: a limiter started from the tile, not stopped, followed by the same broadcast and the same wait. There the record must hold a start of VolumeLimiterService. I keep Idle.untilDone on the UpdateManager scope in the new case instead of polling for a started service, because the positive result then also shows that this wait is long enough for the negative assertion to mean something.

I considered sending an extra broadcast between the two clicks of the existing test. That would mix a simulated reboot into a sequence which is about toggling, and whatever the receiver does could influence the second click. A separate test is cleaner, but it needs the same purchase, limit and enabled flag. Copying that block would leave two setups to keep in step, so I turn it into a private helper that both tests call first. The statements inside it keep their order, and the toggle test keeps all its assertions.

Two details need care. The start requested by the click is itself recorded, so the new test has to consume it through nextStartedService before the broadcast; otherwise the final assertion could be satisfied by the click alone. The running state is process-wide, as the comment beside setRunning(false) says, while a real reboot ends the process. The new test therefore sets it to false again before the broadcast, so that the receiver faces a fresh process with only the stored flag left. The service probably does not run its own code under the shadow application, which is why the helper stores the enabled flag on its behalf. I expect the receiver to decide from that flag, and this still has to be checked against its code.

Take a receiver that ignores ACTION_BOOT_COMPLETED. With the present lines, nextStartedService is null after the stop and the test passes. With the new case, nextStartedService is also null after the broadcast, so reading its component fails the test. Take a receiver that starts the service whenever the flag is true: after the stop the result is still null, and without the stop the recorded class name is that of VolumeLimiterService, so both tests pass. Together they pin down that the stop is what makes the difference.

@@ -99,9 +99,8 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test
-    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
-    fun withWidgetAndTileBoughtAndALimitOnTheTileStartsAndThenStopsTheLimiter() {
+    /** Buys widget and tile, sets a music limit and stores the limiter as enabled, with nothing running yet. */
+    private fun buyWidgetAndTileAndSetALimit() {
         VolumeStateHolder().setRunning(false) // as in a new process (the state is process-wide)
         runBlocking {
             GlobalContext.get().get<DataStore<Preferences>>().edit {
@@ -116,6 +115,12 @@
             // the tile is built.
             GlobalContext.get().get<ProductAccessManager>().computeChanges()
         }
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun withWidgetAndTileBoughtAndALimitOnTheTileStartsAndThenStopsTheLimiter() {
+        buyWidgetAndTileAndSetALimit()
         val tile = Robolectric.buildService(VolumeLimiterTileService::class.java).create().get()
         tile.onStartListening()
         tile.onClick()
@@ -133,4 +138,21 @@
         Idle.untilDone(GlobalContext.get().get<UpdateManager>().scope)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun limiterStartedFromTheTileAndLeftOnStartsAgainAfterAReboot() {
+        buyWidgetAndTileAndSetALimit()
+        val tile = Robolectric.buildService(VolumeLimiterTileService::class.java).create().get()
+        tile.onStartListening()
+        tile.onClick()
+        Idle.until { tile.qsTile.state == Tile.STATE_ACTIVE }
+        // Consumes the start made by the click, so the one asserted below can only come from the boot.
+        assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        VolumeStateHolder().setRunning(false) // the reboot ends the process; only the stored flag survives
+        RebootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The same wait as after the stop, which shows that it is long enough for the receiver to act.
+        Idle.untilDone(GlobalContext.get().get<UpdateManager>().scope)
+        assertEquals(VolumeLimiterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
